When an interest transfer succeeds, the result screen's rate text depends on how a double happens to print. A rate of 2 shows as "2.0%", and a very small one appears in scientific notation. If the bank sends a rate that is not a number, the customer gets no result screen at all, although the reply reported success. Please show rates the way a bank normally prints them: plain digits, at least two decimals, and no precision lost. A null or blank rate should read "--", and any other non-numeric text should appear as the bank sent it.

The success branch reads `interestRate` from the reply as text and builds the displayed value with `Double.parseDouble(interestRate) + "%"`. That expression does two jobs badly. It lets `Double`'s default printing decide the layout, and it makes the whole result depend on the text being parseable. It also appears twice under the same bundle key, so any change to the format has to be made in two places or the second put silently wins.

The layout problem is easy to see with values. For "2" the present lines store "2.0%", and for "3.5" they store "3.5%", so two customers see rates of uneven shape where a bank statement would print "2.00%" and "3.50%". For "0.0005" `Double` switches to exponent form and the bundle gets "5.0E-4%", which means nothing to most people. With the new lines these become "2.00%", "3.50%" and "0.0005%". A rate of "1.75" gives "1.75%" both before and after, so the ordinary case keeps its text.

The second problem is heavier. The existing comment beside the first put already says that non-numeric text throws `NumberFormatException` and that the catch below does not cover it. So a reply with a rate such as "1.75%" or an empty string gets out of the callback before the result screen opens, on a reply that is otherwise marked `isFlag` true. The rate is a secondary detail there, and losing the confirmation because of it is the wrong trade, since the customer may well try the transfer again.

I put the formatting into one private static method, `formatRate`, and call it where the value is read. From then on `interestRate` holds finished text, and a single put hands it over. The earlier put goes away, because both wrote the same key with the same value and the later one sits with the interest dates. The repeated `flag` and `isFlag` puts have nothing to do with the rate, so I leave them alone.

For the number itself I use `BigDecimal` rather than `DecimalFormat` or `String.format`. A pattern with two decimals would round "1.755", and misquoting a rate is worse than printing it unevenly. `DecimalFormat` also takes its separators from the device locale unless told otherwise. With `BigDecimal` I strip trailing zeros, raise the scale to two when it is lower, and print with `toPlainString`, so "1.755" stays "1.755%", "1.7500" becomes "1.75%" and exponent form never appears. Values with more digits than a double can hold also survive intact, which they do not today.

Zero needs a little care. Some older runtimes leave the scale of a zero untouched in `stripTrailingZeros`, so "0.0000" could come out with four decimals. Checking `signum()` as well as the scale sends every zero through `setScale`, and that is safe without a rounding mode because only zeros are dropped. All other values reach `setScale` only when their scale is below two, so it only ever extends them and cannot be asked to round.

For input that is not a number I considered widening the catch to show the existing failure toast, but that would still hide a successful result. Instead a JSON null or a blank string gives "--", and any other text is shown as sent apart from surrounding spaces. A reply of "1.75%" therefore reads "1.75%" with no second percent sign. `formatRate` takes the raw object rather than a string so that it can recognise `JSONObject.NULL` before it turns into the word "null". The lookup itself still goes through `jsonObject.get`, so an absent key raises `JSONException` exactly as it does now.

The bundle key stays `interestRate` and its value stays a string, and the constructor that `FinancingTransitorilyLonginquityErActivity` calls with `this` is unchanged. The result screen probably just displays the text. It is worth checking that it does not parse the rate back into a number, because "--" would not survive that, although today's trailing percent sign would already get in the way of such parsing.

A test should pin the stored text for "2", "1.75", "1.755", "0.0005" and "0.0000", expecting "2.00%", "1.75%", "1.755%", "0.0005%" and "0.00%". It should also cover a numeric JSON value, since the reply may carry the rate unquoted, along with null, a blank string and "1.75%". In those last three cases the point to assert is that the result screen still opens with `isFlag` true. A reply without the key should still open no result screen.

@@ -17,11 +17,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class SavingInterestCallback implements JsonCallback {
+    // Fewest decimals shown in a rate; a rate that needs more keeps them all.
+    private static final int RATE_DECIMALS = 2;
+    // Shown when the reply carries a null or blank rate.
+    private static final String RATE_MISSING = "--";
+
     final FinancingTransitorilyLonginquityErActivity activity;
 
     SavingInterestCallback(FinancingTransitorilyLonginquityErActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the interestRate value of the reply into the text for the result screen, e.g. "2" gives
+     * "2.00%", "1.755" gives "1.755%" and "0.0005" gives "0.0005%". A null or blank value gives
+     * RATE_MISSING, and any other text that is not a number is returned as the server sent it.
+     */
+    private static String formatRate(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return RATE_MISSING;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return RATE_MISSING;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text).stripTrailingZeros();
+            // Older runtimes do not strip a zero such as "0.0000", so zero always gets its scale
+            // set here. Nothing is ever rounded.
+            if (rate.signum() == 0 || rate.scale() < RATE_DECIMALS) {
+                rate = rate.setScale(RATE_DECIMALS);
+            }
+            return rate.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            // An odd rate must not keep the customer from seeing a successful result.
+            return text;
+        }
     }
 
     @Override
@@ -38,13 +72,10 @@
                     String signInfo = jsonObject.get("accountNo").toString();
                     String interestBeginDate = jsonObject.get("interestBeginDate").toString();
                     String interestEndDate = jsonObject.get("interestEndDate").toString();
-                    String interestRate = jsonObject.get("interestRate").toString();
+                    String interestRate = formatRate(jsonObject.get("interestRate"));
                     // 得到调用本Activity的Intent
                     Intent intent = activity.getIntent();
                     Bundle bundle = new Bundle();
-                    // e.g. rate "1.75" is stored as "1.75%" and "2" as "2.0%"; non-numeric text
-                    // throws NumberFormatException, which the catch below does not cover.
-                    bundle.putString("interestRate", Double.parseDouble(interestRate) + "%");
                     bundle.putShort("flag", activity.flag);
                     bundle.putBoolean("isFlag", true);
                     bundle.putString("transferAmt", transferAmt);
@@ -55,7 +86,7 @@
                             .substring(signInfo.length() - 4, signInfo.length()));
                     bundle.putString("interestBeginDate", interestBeginDate);
                     bundle.putString("interestEndDate", interestEndDate);
-                    bundle.putString("interestRate", Double.parseDouble(interestRate) + "%");
+                    bundle.putString("interestRate", interestRate);
                     bundle.putShort("flag", activity.flag);
                     bundle.putBoolean("isFlag", true);
                     // getExtras returns null when the launching Intent carried no extras, which
